The add-to-cash-sales click handler repeats itself. Each of its three failure messages carries its own copy of the Hindi-or-English decision, with a full toast call in both branches. The uploaded document's name and URL each get their own copy of the rule that turns a blank value into an empty string. The copies can drift apart, and they bury the checks. State each of the two rules once, so that the handler reads as its checks and their outcomes. Users must see the same messages, and the saved result must receive the same values as today.

The handler does two small jobs several times over. When a check fails, it compares `SessionManager.selectedLanguage` with the `lbl_hi` text and shows one of two strings. When an upload exists, it copies the name and the URL into the saved result and turns blank values into empty strings. Both rules are simple, but they are written out in full at every use.

The toast code is the larger part. The image, payment mode and network failures each contain the same comparison, followed by two `Toast.showShortToast` calls that differ only in the string resource. That makes six toast calls for three messages. If the way the session language is recognised ever changes, three comparisons have to change together. If one is missed, a single message appears in the wrong language while the other two are right, which is easy to overlook.

The upload code has the same shape on a smaller scale. The conditions for `documentName` and `documentURL` both test for null and then call `isNullOrBlank()`, which already covers null. The first test therefore adds nothing in either place. After that, each `else` branch needs a `!!` to get back to a non-null string. What matters here is that a blank value becomes an empty string, and that deserves to be said once.

I want a private method on the listener that takes the Hindi and the English resource ids, chooses between them and shows the toast. A call site then names only the two texts, and the condition above it stays next to its outcome. `showLocalizedToast` is a fitting name, because the method both selects the text and displays it. The method belongs in this class because it depends on `activity` for the strings and for `mActivity`.

An alternative is a method that returns the chosen string and leaves `Toast.showShortToast` at each call site. That would still repeat the toast call and the `activity.mActivity!!` argument three times, and nothing in these branches uses the text for any other purpose. Another alternative is a shared localisation utility for other screens. That would reach well beyond this listener, and I would first have to check how other screens make the same choice, so I keep the scope to this class.

For the upload fields I want a function from `String?` to `String`, called `blankToEmpty`. `orEmpty()` from the standard library is tempting, but it is not equivalent: it replaces null only, so a value made of three spaces would be stored as three spaces. The present conditions use `isNullOrBlank()`, so the new function has to use it too. In its `else` branch the compiler knows that the parameter is not null, through the contract of `isNullOrBlank()`, so no `!!` is needed there.

Take a click with no usable image while the session language equals the `lbl_hi` text. The present lines enter the first branch and show `lbl_please_upload_image_hindi`. The new lines pass `lbl_please_upload_image_hindi` and `lbl_please_upload_image` to the method, which makes the same comparison and shows the Hindi text. With any other language value, both versions show `lbl_please_upload_image`. There is no third case, because everything that does not match falls through to English in both versions.

For the upload, take a `documentName` of "bill.jpg" and a `documentURL` of three spaces. The present lines set `imageUploadName` to "bill.jpg" and `imageUploadPath` to an empty string. `blankToEmpty` returns "bill.jpg" for the first and an empty string for the second, so the same values are stored. A null URL also gives an empty string in both versions. A name with surrounding spaces, such as " bill.jpg ", is not blank, so it is stored with its spaces in both versions. The function must not trim.

The order of evaluation deserves a look, because `mActivity` is unwrapped with `!!`. Today the language comparison comes first, then `activity.mActivity!!`, then the lookup of the message text. The new method keeps that order: it chooses an id, unwraps `mActivity`, and then calls `getString`. A null `mActivity` therefore still fails at the same step as before, and I have no reason to change that here.

The main risk is mixing up the arguments. Both parameters of the toast method are `Int`, so the compiler does not notice swapped ids. The resource names help: all three Hindi names end in `_hindi`, and two of the English names end in `_english`. The exception is `lbl_please_upload_image`, which has no suffix, so that call needs a careful read. I keep the same order at all three call sites, Hindi first, as in the present branches. A short comment on the method states the language rule, so that a reader does not have to derive it from the comparison.

Nothing outside the listener has to change. Both functions are private, the constructor still takes the activity, and `onClick` keeps its signature. The conditions that guard the messages stay as they are, and so does the outer `uploadedDocumentData != null` check around the image fields. That check matters, because it is what leaves the saved name and path alone when there is no upload. `blankToEmpty` must therefore be called only inside it, and never with a missing upload standing in for a null name.

Tests should pin down the message for each of the three failures, once with the language equal to the `lbl_hi` text and once with another value. These six cases would catch swapped ids as well as a wrong comparison. For the upload, they should cover a normal value, null, an empty string and a value of spaces only, for both the name and the URL. One case should give the two fields different values, so that a mix-up between `documentName` and `documentURL` shows. The tests need a way to observe the toast and the activity's fields, which probably means mocks or an instrumented test.

@@ -20,6 +20,22 @@
 class AddToCashSalesClickListener(private val activity: CashSalesDetailActivity) :
     View.OnClickListener {
 
+    // Shows a short toast with the Hindi text when the session language equals the lbl_hi text,
+    // and with the English text for any other language.
+    private fun showLocalizedToast(hindiTextId: Int, englishTextId: Int) {
+        val textId = if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+            hindiTextId
+        } else {
+            englishTextId
+        }
+        Toast.showShortToast(activity.mActivity!!, activity.getString(textId))
+    }
+
+    // Null and whitespace-only values become an empty string; anything else is kept untrimmed.
+    private fun blankToEmpty(value: String?): String {
+        return if (value.isNullOrBlank()) "" else value
+    }
+
     override fun onClick(view: View) {
         // An image is required only when the saved result has no path and nothing was uploaded. A
         // null cashSalesDetailResult skips this check. Uploaded data with a null documentName
@@ -28,32 +44,18 @@
             (activity.cashSalesDetailResult!!.imageUploadPath == null || activity.cashSalesDetailResult!!.imageUploadPath!!.isEmpty()) &&
             (activity.uploadedDocumentData == null || activity.uploadedDocumentData!!.documentName.isNullOrBlank())
         ) {
-            if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    activity.mActivity!!,
-                    activity.getString(R.string.lbl_please_upload_image_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    activity.mActivity!!,
-                    activity.getString(R.string.lbl_please_upload_image)
-                )
-            }
+            showLocalizedToast(
+                R.string.lbl_please_upload_image_hindi,
+                R.string.lbl_please_upload_image
+            )
         } else if (activity.edtPaymentMode!!.text.toString().trim().isNullOrEmpty() ||
             activity.selectedPaymentModeName!!.trim().isNullOrEmpty() ||
             activity.selectedPaymentModeId == 0
         ) {
-            if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    activity.mActivity!!,
-                    activity.getString(R.string.lbl_select_payment_mode_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    activity.mActivity!!,
-                    activity.getString(R.string.lbl_select_payment_mode_english)
-                )
-            }
+            showLocalizedToast(
+                R.string.lbl_select_payment_mode_hindi,
+                R.string.lbl_select_payment_mode_english
+            )
         } else {
             if (activity.utils!!.isConnectingToInternet(activity.mActivity!!)) {
                 // When cashSalesDetailResult is null, nothing happens: no request is sent and no
@@ -73,35 +75,19 @@
                     // upload, the saved name and path stay as they were.
                     if (activity.uploadedDocumentData != null) {
                         activity.cashSalesDetailResult!!.imageUploadName =
-                            if (activity.uploadedDocumentData!!.documentName == null || activity.uploadedDocumentData!!.documentName.isNullOrBlank()) {
-                                ""
-                            } else {
-                                activity.uploadedDocumentData!!.documentName!!
-                            }
-
+                            blankToEmpty(activity.uploadedDocumentData!!.documentName)
                         activity.cashSalesDetailResult!!.imageUploadPath =
-                            if (activity.uploadedDocumentData!!.documentURL == null || activity.uploadedDocumentData!!.documentURL.isNullOrBlank()) {
-                                ""
-                            } else {
-                                activity.uploadedDocumentData!!.documentURL!!
-                            }
+                            blankToEmpty(activity.uploadedDocumentData!!.documentURL)
                     }
                     // The result object was changed in place above and is sent with false as the
                     // first argument.
                     activity.updateCashSalesAPICall(false, activity.cashSalesDetailResult!!)
                 }
             } else {
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_internet_connection_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_internet_connection_english)
-                    )
-                }
+                showLocalizedToast(
+                    R.string.lbl_no_internet_connection_hindi,
+                    R.string.lbl_no_internet_connection_english
+                )
             }
         }
     }
